Every native feed ad load asks the SDK for three ads, whatever the caller has room for, so a dialog with a single ad slot still requests three. Callers should be able to say how many ads they want, with or without giving a width. Asking for zero or fewer should answer null without sending a request. Existing calls must keep compiling and keep asking for three.

The request built in loadNativeAd carries a literal 3 as its third argument, between the user id and the options map, and that is the number of ads asked for. The function takes only a width and a callback, so a caller has no say in the number. Several dialogs load ads through this holder, and a dialog probably has room for one ad, so the other two are fetched for nothing. A caller who wants a different number can only get it by changing the literal for everyone.

The obvious move is one more parameter with a default of 3 on the existing function, but neither position works. LuckyBagDialog passes the width and the lambda as two positional arguments inside the parentheses, so a parameter between them would take the lambda's place and stop that call compiling. ExchangeRecordActivity and others use a trailing lambda, which needs the callback to stay last. I therefore keep the present signature as it is and let it hand over to an overload that takes the count between width and callback, passing 3. The overload requires the count, so a call without one can only mean the old form.

The width should stay optional in the new form too, since the number of ads and their width are separate choices. Both signatures then need the same default, the screen width in dp minus 40, so I move that expression into a small private function instead of writing it twice. On a 360 dp screen, loadNativeAd with only a lambda gives width 320 and a count of 3 today, and it gives the same afterwards. Calling with adCount = 1 and a lambda is not possible today; it will give width 320 and put 1 in the request.

A count of 0 or less needs a defined answer. A caller may work out the count from the free places on a page and arrive at 0. Passing that to the SDK leaves the result up to the SDK, and throwing would be harsh where null already means no ads. I answer null at once, the way the check for isAdOpen() being "0" does, and I do it before that check because no request is needed either way. The header comment lists the cases in which null is returned, so it has to gain this one. I set no upper limit: whether the SDK caps the number still has to be checked, and a guessed cap would be worse than none.

The count is what is asked for, not a promise about the size of the list, and the comment on the overload should say so. A test should pin down that the old form still sends 3, that a count of 1 reaches the request as 1 with the default width and with an explicit one, and that 0 and -1 each call back exactly once with null and start no load.

@@ -1,7 +1,7 @@
 /*
  * Requests native feed ads from WindMill and returns the loaded ad data to a callback. Null stands
- * for no ads when ads are off, when the list is empty and on a load error. One shared instance is
- * exposed to Kotlin through instance and to Java through getInstance.
+ * for no ads when ads are off, when the caller asks for none, when the list is empty and on a load
+ * error. One shared instance is exposed to Kotlin through instance and to Java through getInstance.
  */
 package com.ralvovo.hdwjc.ad
 
@@ -31,10 +31,25 @@
         val holder = ToBidNativeAdHolder()
     }
 
+    private fun defaultWidth(): Int = px2dp(screenWidth(App.instance)) - 40
+
+    // Asks for three ads, for callers that do not care how many they get.
     fun loadNativeAd(
-        width: Int = px2dp(screenWidth(App.instance)) - 40,
+        width: Int = defaultWidth(),
         callBack: (List<WMNativeAdData>?) -> Unit
     ) {
+        loadNativeAd(width, 3, callBack)
+    }
+
+    // adCount is the number of ads asked for. The SDK may return a list of another size, so callers
+    // must not rely on getting exactly that many.
+    fun loadNativeAd(
+        width: Int = defaultWidth(),
+        adCount: Int,
+        callBack: (List<WMNativeAdData>?) -> Unit
+    ) {
+        // Asking for no ads is answered like a load that found none, without a request.
+        if (adCount < 1) return callBack(null)
         // When ads are off the callback gets null at once, as for a load that found no ad (the
         // record pages load their list from this callback).
         if (CommonManager.instance.isAdOpen() == "0") return callBack(null)
@@ -47,7 +62,7 @@
         val wmNativeAdRequest = WMNativeAdRequest(
             ConfigStore.configBean.adIssue.informationFlowRedEnvelope,
             UserInfoStore.userId,
-            3,
+            adCount,
             map
         )
         // Each call builds a new WMNativeAd on the application instance, and the listener reads
